The list that sizes itself to its widest item gives almost no clue when that sizing goes wrong. If the adapter throws while the items are being measured, the scan stops quietly and the list takes a partial width. The only trace goes to standard error, and the stack trace is overwritten first. Nothing shows which position failed, which item was widest, whether the adapter returned null views, or when the forced width is wider than the parent allows. Please make these cases visible in logcat without changing the widths the list ends up with.

Today `getMaxItemWidth` walks every adapter position. It calls `getView` with the previous view as the convertView and measures each result with UNSPECIFIED specs. It keeps the largest measured width. `onMeasure` then forces the list to exactly that width plus its left and right padding, whatever the parent offers. All the risky work happens in that loop, and the loop is where the diagnostics are weakest.

The catch block is the main problem. It catches `Throwable`, calls `e.fillInStackTrace()` and `e.printStackTrace()`, then breaks. `fillInStackTrace` replaces the recorded trace with the current one, so the frames inside the adapter's `getView` or the item's `measure` are lost. Those frames are exactly what someone debugging this needs. `printStackTrace` writes to standard error, which is easy to miss on a device. The position `i` that failed is never reported. The method also returns a width from only the positions before the failure, so the list looks slightly too narrow and nothing explains why.

I drop the `fillInStackTrace` call and pass the original throwable to `Log.w`. The message names the failing position, the item count and the partial width that is about to be returned. Control flow stays as it is: the loop still breaks and `maxWidth` is still returned. Callers get the same number they get now. I could rethrow instead, but that would turn a layout glitch into a crash and change behaviour, which is not what is asked for. Logging at warn level fits, because this is a real fault in the adapter or the item layout.

Null views are the second gap. When `getView` returns null, the item is skipped without a word and `listItem` becomes null, so the next position gets no convertView. That is harmless for the width but almost certainly an adapter bug. I count the null positions and, after the loop, log one warning with that count and the item count, instead of one line per position. This warning is not gated. `onMeasure` runs the scan on every measure pass, so a broken adapter will repeat the warning each pass. I accept that, because the condition is abnormal and should be fixed, not hidden.

For the normal path I also track which position produced the maximum. This makes it easy to find the item that drives the list wider than expected. It is reported at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Because the method runs on every measure pass for every item, string building at default log levels has to be avoided. The early returns for a null adapter or a count of zero stay silent. Those are ordinary states, and logging them on each pass would only add noise.

In `onMeasure` the useful signal is the case where the forced width exceeds what the parent offered. The spec is overwritten with an EXACTLY spec, so the list can overflow its container, and nothing says so today. I split the computation into a local `measuredWidth` holding the paddings plus `getMaxItemWidth()`. Then, under the same debug gate, I compare it with the incoming spec's size whenever the mode is not UNSPECIFIED, since an UNSPECIFIED size carries no limit. Evaluating the paddings and the scan into a local has no effect on the result, because the padding getters have no side effects. The final `makeMeasureSpec(..., EXACTLY)` and the call to `super.onMeasure` stay as they are.

A `TAG` constant on the class serves every log call, and `android.util.Log` becomes a new import. Both come from the platform the file already builds against. The instant-run dispatch at the top of each method is untouched, so patched code paths behave exactly as before.

Two examples. Take items measuring 120, 340 and 200, horizontal padding of 16 on each side, and a parent passing AT_MOST 300. The present code returns 340, forces a width of 372 and logs nothing. The new code returns 340 and forces 372 as before. With debug enabled it also logs that the max is 340 at position 1 of 3, and that 372 exceeds the parent size 300 in mode AT_MOST. Now suppose `getView` throws at position 2. The present code prints a trace that points at the catch site and returns 340. The new code returns 340 as well, but warns that position 2 of 3 failed and a partial max of 340 is being returned, with the adapter's own trace attached.

A test should check that widths are unchanged in all of these cases: no adapter, zero items, normal items, a null view in the middle, and an adapter that throws partway. It should also check that the throwing case logs the original exception with its failing position. With Robolectric's shadow log, the test can also assert that no debug lines are emitted when the tag is not loggable at debug level.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -18,6 +19,7 @@
  * 重写了onMeasure，遍历每一个子项View，找出最宽的那个，作为列表的宽度。
  */
 public class WrapContentListView extends ListView {
+    private static final String TAG = "WrapContentListView";
     private static transient /* synthetic */ IpChange $ipChange;
 
     public WrapContentListView(Context context, AttributeSet attrs) {
@@ -43,6 +45,8 @@
             return 0;
         }
         View listItem = null;
+        int widestPosition = -1;
+        int nullViewCount = 0;
         int i = 0;
         while (i < itemCount) {
             try {
@@ -56,14 +60,27 @@
                     int itemWidth = listItem.getMeasuredWidth(); // 获取子项View 的宽
                     if (itemWidth > maxWidth) {
                         maxWidth = itemWidth;
+                        widestPosition = i;
                     }
+                } else {
+                    nullViewCount++;
                 }
                 i++;
             } catch (Throwable e) {
-                e.fillInStackTrace();
-                e.printStackTrace();
+                // Keep the adapter's original stack trace and record where the scan stopped; the
+                // width returned below only covers the positions before the failing one.
+                Log.w(TAG, "getMaxItemWidth: failed to measure position " + i + " of " + itemCount
+                        + ", returning partial max width " + maxWidth, e);
                 break;
             }
+        }
+        if (nullViewCount > 0) {
+            Log.w(TAG, "getMaxItemWidth: adapter returned null view for " + nullViewCount
+                    + " of " + itemCount + " positions");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getMaxItemWidth: max width " + maxWidth + " at position " + widestPosition
+                    + " of " + itemCount);
         }
         return maxWidth;
     }
@@ -76,7 +93,16 @@
             return;
         }
         // 从最大的item中设置宽度
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec((getPaddingLeft() + getPaddingRight()) + getMaxItemWidth(), MeasureSpec.EXACTLY);
+        int measuredWidth = (getPaddingLeft() + getPaddingRight()) + getMaxItemWidth();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int parentMode = MeasureSpec.getMode(widthMeasureSpec);
+            int parentSize = MeasureSpec.getSize(widthMeasureSpec);
+            if (parentMode != MeasureSpec.UNSPECIFIED && measuredWidth > parentSize) {
+                Log.d(TAG, "onMeasure: forcing width " + measuredWidth + " beyond parent size "
+                        + parentSize + " (mode " + MeasureSpec.toString(widthMeasureSpec) + ")");
+            }
+        }
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
